Once the box picker has loaded, the user has no way to load the list again. If the request fails, or the customer has no boxes yet, they must leave the screen and come back. When the result is empty, the list is hidden and the empty view shows, and nothing ever brings the list back. The user should be able to pull the list down to fetch it again, or tap the empty view to retry. A later non-empty result should make the list visible again. Screens opened without a customer id should not offer a reload.

The screen makes a single request. When a customer id is present, onCreate calls loaddata with "transfer_boxes/"+customerId. The XRecyclerView is then set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and a comment states that this one request is the only load. If onError runs, the user sees a toast and an empty list with no gesture to try again. If onSuccess gets an empty list, the empty TextView becomes VISIBLE and the recycler view becomes GONE. No code path reverses that, because only the empty case touches visibility. So even if a reload existed, a later non-empty result would be loaded into an adapter whose view stays hidden.

The wanted outcome is a reload the user can trigger, and consistent visibility after every result. XRecyclerView already has pull-to-refresh built in. It is switched off explicitly, so the natural option is to turn it on and give it a LoadingListener. The onRefresh callback issues the same request again. The onLoadMore callback stays empty, because load-more remains disabled and the endpoint returns the whole list in one response. The empty-result case needs a second entry point. When the list is GONE there is nothing to pull, so the empty view itself gets a click listener that triggers the same reload.

Both entry points need the same request. I add a small private method that builds the URL from customerId and calls loaddata. The "transfer_boxes/"+customerId string is then assembled in one place for reloads, and the customer-id check lives in that method. I leave the call in onCreate alone. Its branch also shows the "未获得货主信息" toast, and the reload helper should not repeat that toast every time. Pull-to-refresh is enabled only when customerId != -1. A screen opened without an id therefore looks exactly as it does today: no pull gesture and no request. The helper's own check keeps the empty-view tap harmless in that case too, although the empty view can only appear after a successful request.

In the callback, onSuccess gains an else branch. A non-empty result sets the empty view to GONE and the recycler view to VISIBLE. The empty branch stays as it is, and mAdapter.updateData(datas) is still called in both cases, so the existing comment about the adapter receiving the empty list remains true. I only extend it to mention the restored visibility. Both onSuccess and onError call boxesRecyclerView.refreshComplete() so a pulled-down header collapses whatever the outcome. On the initial request the header was never pulled, and refreshComplete then only resets the header state, which is probably harmless. Adding a flag just to skip that call is not worth it.

I considered tracking a separate "refreshing" mode and suppressing the ProgressDialog while the pull header spins. loaddata always builds its IProgressDialog and passes it to ProgressDialogCallBack. Changing that would mean a second code path through the HTTP call for a purely cosmetic gain. A dialog over the refresh header is slightly redundant, but it is consistent with the first load and blocks double taps while a request is in flight.

Take customerId 42. Today, a response of [] shows the empty view and hides the list for the rest of the screen's life, and there is no way to ask again. After the change, tapping the empty view requests "transfer_boxes/42" again. If that returns two boxes, the empty view goes to GONE, the list returns to VISIBLE, and the adapter holds both entries. Taking one still reaches onItemClick, which sets result code 1000 with the "boxes" extra exactly as before, so the calling transfer screen sees nothing new. Take the case with no id, where customerId stays -1. Today that gives a toast and an empty list with pull disabled. Afterwards the result is the same, because pull-to-refresh stays off and no request is made.

The stale comment above the refresh settings says the onCreate request is the only load. It becomes false, so I rewrite it to describe the new behaviour. Nothing else in the file changes: the result contract, the toasts and the request headers stay identical.

A test should pin four things. An empty result followed by a non-empty reload leaves the recycler view visible and the empty view gone. An error leaves pull-to-refresh usable. A screen without a customer id never issues a request, whether at start or on a pull. Load-more stays disabled throughout.

@@ -65,11 +65,37 @@
         boxesRecyclerView.setLayoutManager(layoutManager);
         boxesRecyclerView.addItemDecoration(new RecyclerViewStyle(this, LinearLayout.VERTICAL));
         boxesRecyclerView.setHasFixedSize(true);
-        // Pull-to-refresh and load-more are both off, so the single request made in onCreate is
-        // the only load.
-        boxesRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list when a customer id was passed; load-more stays
+        // off because the endpoint returns every box in one response. A tap on the empty view
+        // reloads as well, since the hidden list cannot be pulled.
+        boxesRecyclerView.setPullRefreshEnabled(customerId != -1);
         boxesRecyclerView.setLoadingMoreEnabled(false);
+        boxesRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadBoxes();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBoxes();
+            }
+        });
         boxesRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests this customer's boxes again; does nothing when no customer id was passed.
+     */
+    private void reloadBoxes() {
+        if (customerId != -1) {
+            loaddata("transfer_boxes/"+customerId);
+        }
     }
 
     private void loaddata(String url) {
@@ -84,16 +110,22 @@
         EasyHttp.get(url).accessToken(true).headers("accept","application/json").execute(new ProgressDialogCallBack<ArrayList<TransferBoxes>>(iProgressDialog,true,true) {
             @Override
             public void onError(ApiException e) {
+                boxesRecyclerView.refreshComplete();
                 showToast("无法获取数据 \n错误信息:" + e.getMessage());
             }
 
             @Override
             public void onSuccess(ArrayList<TransferBoxes> datas) {
-                // An empty result hides the list and shows the empty view. The adapter is still
-                // given the empty list.
+                boxesRecyclerView.refreshComplete();
+                // An empty result hides the list and shows the empty view; a non-empty one brings
+                // the list back after an earlier empty result. The adapter is given the list
+                // either way.
                 if (datas.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
                     boxesRecyclerView.setVisibility(View.GONE);
+                } else {
+                    empty.setVisibility(View.GONE);
+                    boxesRecyclerView.setVisibility(View.VISIBLE);
                 }
                 mAdapter.updateData(datas);
             }
